The contribution rank of a family stops at 500 members. The presenter's rank load accepts an offset, but the response handling ignores it, so loading members 501 onwards replaces the first 500 on screen. Larger families need a way to ask for the next part, the same size as the last, placed after the members shown, until the rank ends. While a later part loads, the list should stay visible; if it fails, a short message is enough and it can be retried. Only one rank request should run at a time, but a reload from the top must still win over a pending later part.

The rank is requested in one place, loadRank, which takes an offset and a limit and sends both to the server. When tab 1 opens for the first time, onTabChanged calls it with 0 and 500, and FamilyActivity makes the same call itself. So the request side is already able to ask for any slice of the rank, but in practice only the first 500 members are ever asked for, and a bigger family shows a truncated list without any hint that more exists.

Simply calling loadRank with a higher offset does not help, and the cause is in the response. The TASK_RANK branch builds a fresh members list, fills it from the "list" array and hands it to rankAdapter.setData. Nothing there knows which offset the answer belongs to, because the request is sent with the tag 0. Every answer is therefore treated as the whole rank.

Take a family of 730 members. Today loadRank(0, 500) hands 500 members to the adapter. A following loadRank(500, 500) sets the loading state 3, gets 230 entries and hands only those 230 over, so the top 500 vanish. With the new lines, the second answer starts from a copy of the 500 kept members, adds the 230 and hands over 730. The end of the rank moves to 730, and since 230 is below the limit of 500, nothing further is offered.

To get there, the answer needs its offset. The tag exists for this purpose: request already stores an int on the task, and the news uses it for the page number. I let rank requests carry their offset in the same slot rather than inventing a second channel. The comments on the tag and on the tasks list describe the news as the only reader, so they have to be widened too.

Next I need a rule for when an answer extends the list and when it replaces it. Appending for every offset above 0 is tempting, but it would jumble the list if someone asks for a slice in the middle. I would rather extend only when the offset is exactly where the received entries end, and replace in every other case, which is what happens now. That keeps loadRank(0, 500) and any odd slice at their present meaning, and the shown list is always one unbroken run.

The end has to be counted in entries received, not in members shown. The loop skips array elements that are not objects, so 500 entries with one such gap give 499 members. If the next offset came from the member count, the request would start at 499 and fetch the last member twice. Adding the array length to the offset gives 500, which is the position the server should understand.

The way to ask for the next part is a small public method, loadMoreRank, that repeats the last limit from the current end. Reusing the last limit means the page size is whatever the caller chose for the first load, instead of a second constant that could drift from the 500 in onTabChanged. An alternative is to chain requests automatically until a short answer arrives, but that would load thousands of members nobody scrolls to, and it would never stop if the server failed to honour the offset.

A short answer ends paging. For a family of exactly 500 the first answer is full, so one more request goes out, comes back with 0 entries, leaves the 500 members in place and closes the rank. That one extra request is the usual cost of having no total in hand, and I see no total being read from the response, so I accept it.

The loading states need care. State 3 is set at the start of loadRank today, and it probably covers the list with a progress view. For a first load that is right, but for a later part it would hide the members the user is reading. So the state is only set when the request replaces the list. The same goes for failure: state 2 stays for a replacing load, while a later part that fails shows the existing load_failed text and changes neither the list nor its end, so asking again requests the same slice.

A replacing load that fails is slightly different. The adapter may still hold members from an earlier success while the screen is in state 2. Continuing that old list from a failed screen makes no sense, so I stop offering a next part until a replacing load succeeds. The rankLoaded flag keeps its current rule and is set only when a body arrives.

Overlapping requests are the remaining risk. Today nothing stops two rank requests from running together, and that was harmless while each answer replaced everything with the same data. With appending, a scroll that fires twice would request the same part twice and could show it twice. A pending flag, cleared by any rank answer, closes this. A second loadRank(0, 500) during the first is then dropped, and the pending answer serves both callers.

Dropping is wrong in one situation: a load from the top requested while a later part is still on its way. That caller wants a fresh rank and gets one today. Cancelling the pending task looks simple, but I would have to be sure a cancelled task never delivers, because a late answer would be read against the new request's offset. Instead I remember the wanted limit, show state 3 at once, and when the pending answer arrives I ignore it, whatever it holds, and send the load from the top. The new request is added to tasks behind the answered one; I still have to check that the answered one is what gets removed after the switch.

The list passed to the adapter stays a new object on every answer. I keep a reference for the next append but copy from it rather than growing it in place, because the adapter probably holds on to what it receives, and changing that list behind its back invites trouble. Copying some hundreds of references per part is cheap.

A test should pin the 730 case with its handed-over sizes of 500 and 730, the full page followed by an empty one, a failed later part that leaves the list alone and is requested again from the same offset, and a load from the top during a pending later part. It should also check that loadRank(0, 500) alone still gives states 3 and then 0, 4 or 2. FamilyActivity still has to call the new method when its rank list reaches the end, as it does for the news with loadMoreDynamics; until then the screen shows what it shows now.

@@ -1,7 +1,8 @@
 /*
  * Drives a family page from several independent requests. start attaches the news and rank
  * adapters once and loads the first news page, then on every call reloads the family itself; the
- * rank loads only when tab 1 is first opened. Each request is kept in tasks until its response
+ * rank loads its first part only when tab 1 is first opened, and later parts are put after it on
+ * request. Each request is kept in tasks until its response
  * arrives in onHttpTaskResponse, which tells them apart by task id, and the loaded family decides
  * what the manage, contribute and join actions do. destroy cancels pending tasks and drops the
  * view, after which responses are ignored.
@@ -60,8 +61,8 @@
     private final BaseRecyclerAdapter2<JSONObject> dynamicAdapter;
     private final FamilyRankAdapter rankAdapter = new FamilyRankAdapter();
     /**
-     * Requests sent and not yet answered, so destroy can cancel them and a news response can read
-     * back the page it asked for.
+     * Requests sent and not yet answered, so destroy can cancel them and a news or rank response
+     * can read back the page or offset it asked for.
      */
     private final List<HttpJsonTask> tasks = new ArrayList<>();
     private boolean adaptersSet;
@@ -70,6 +71,35 @@
      * opens.
      */
     private boolean rankLoaded;
+    /**
+     * Blocks a second rank request while one is pending; any rank response clears it, failed or
+     * not.
+     */
+    private boolean loadingRank;
+    /**
+     * The members last handed to the rank adapter, kept so that the next part can be put after
+     * them.
+     */
+    private List<FamilyMemberInfo> rankMembers = new ArrayList<>();
+    /**
+     * The offset right after the last rank entry received; a request from here continues the
+     * list.
+     */
+    private int rankEnd;
+    /**
+     * The limit of the latest rank request sent. An answer with fewer entries ends paging, and
+     * loadMoreRank asks for as many again.
+     */
+    private int rankLimit;
+    /**
+     * False until a full rank answer arrives, and again after a short one or a failed load that
+     * was to replace the list.
+     */
+    private boolean hasMoreRank;
+    /**
+     * The limit of a load from the top that waits for a pending later part; 0 when none waits.
+     */
+    private int rankReloadLimit;
     /**
      * Blocks a second news request while one is pending; any news response clears it, failed or
      * not.
@@ -128,8 +158,8 @@
 
     private void request(int taskId, URLParam param, int tag) {
         HttpJsonTask task = new HttpJsonTask(taskId, param.outputBase64Encode(true, true));
-        // For news requests the tag carries the requested page, for the others 0; the news
-        // response reads it back.
+        // For news requests the tag carries the requested page, for rank requests the offset, for
+        // the others 0; the news and rank responses read it back.
         task.setTag(tag);
         task.setHandler(this);
         tasks.add(task);
@@ -138,18 +168,51 @@
 
     public void onTabChanged(int index) {
         if (index == 1 && !rankLoaded) {
-            // Requests the first 500 members from offset 0 in a single call.
+            // Requests the first 500 members; loadMoreRank asks for those after them.
             loadRank(0, 500);
         }
     }
 
+    /**
+     * Loads up to limit members of the rank from offset. A request from where the received rank
+     * ends puts its members after those shown; any other replaces them. While a request is
+     * pending, further ones are dropped, except that a load from the top is sent after a pending
+     * later part.
+     */
     public void loadRank(int offset, int limit) {
-        view.setRankLoadingState(3);
+        if (loadingRank) {
+            if (offset == 0 && continuesRank((Integer) findTask(TASK_RANK).getTag())) {
+                rankReloadLimit = limit;
+                view.setRankLoadingState(3);
+            }
+            return;
+        }
+        loadingRank = true;
+        rankLimit = limit;
+        // A later part leaves the members already shown on screen while it loads.
+        if (!continuesRank(offset)) {
+            view.setRankLoadingState(3);
+        }
         URLParam param = new URLParam("family._contributeRank");
         param.addParam("familyId", familyId);
         param.addParam("offset", offset);
         param.addParam("limit", limit);
-        request(TASK_RANK, param, 0);
+        request(TASK_RANK, param, offset);
+    }
+
+    /** Loads the next part of the rank, as large as the last one asked for. */
+    public void loadMoreRank() {
+        // After a short part this does nothing until a later response brings a full one again.
+        if (hasMoreRank) {
+            loadRank(rankEnd, rankLimit);
+        }
+    }
+
+    /**
+     * Whether a rank request from this offset starts right after the entries already received.
+     */
+    private boolean continuesRank(int offset) {
+        return offset > 0 && offset == rankEnd;
     }
 
     /** refresh: from the first page, replacing the news shown; otherwise the next page. */
@@ -228,7 +291,23 @@
                 }
                 break;
             case TASK_RANK: {
+                loadingRank = false;
+                if (rankReloadLimit > 0) {
+                    // A load from the top was asked for meanwhile, so this part is not needed.
+                    int limit = rankReloadLimit;
+                    rankReloadLimit = 0;
+                    loadRank(0, limit);
+                    break;
+                }
+                int offset = (Integer) findTask(taskid).getTag();
+                boolean append = continuesRank(offset);
                 if (body == null) {
+                    if (append) {
+                        // The list stays as it is, and the same part can be asked for again.
+                        TipHelper.showShort(R.string.load_failed);
+                        break;
+                    }
+                    hasMoreRank = false;
                     // Rank states: 2 failure, 4 empty, 0 content.
                     view.setRankLoadingState(2);
                     break;
@@ -236,12 +315,21 @@
                 rankLoaded = true;
                 JSONArray array = body.optJSONArray("list");
                 List<FamilyMemberInfo> members = new ArrayList<>();
-                for (int i = 0; array != null && i < array.length(); i++) {
+                if (append) {
+                    members.addAll(rankMembers);
+                }
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
                     if (array.optJSONObject(i) == null) continue;
                     FamilyMemberInfo member = new FamilyMemberInfo();
                     member.readFromJson(array.optJSONObject(i));
                     members.add(member);
                 }
+                rankMembers = members;
+                // Counts the entries received, including any skipped above, so the next offset
+                // matches the server's.
+                rankEnd = offset + count;
+                hasMoreRank = count >= rankLimit;
                 rankAdapter.setData(members);
                 view.setRankLoadingState(members.isEmpty() ? 4 : 0);
                 break;
